Monospace and monospace-digit settings do nothing for text bent around an arc. Paragraph and fitted text put every glyph, or every digit, in a cell one zero wide. Rounded text is drawn along the arc in one proportional run. A clock or counter on a curved face therefore changes length as its digits change, and centred or right-aligned arc text visibly shifts every second.

Rounded text should use the same fixed cells as the other wrap modes, keep the style's left, centre or right placement along the arc, and look exactly as it does today when neither monospace option is on.

Today the ROUNDED branch of drawContent sets each of the three paints to the style's alignment through horizontalAlign.toPaintAlign(). It then calls canvas.drawTextOnPath(line, arcPath, 0, h, paint) for the shadow, fill and stroke passes. That call knows nothing about fontStyle.monospace or fontStyle.monospaceDigits. The whole line is laid out by the platform with proportional advances. In the other modes drawSegment is what honours those flags: with monospace every character is right-aligned in a cell one zero wide, and with monospaceDigits every digit is centred in such a cell while non-digit runs keep their own width. The arc path never reaches drawSegment, so the cells are lost.

The effect is easy to see with numbers. Take a zero advance of 10 and a "1" advance of 6, with monospaceDigits on. "10:00" and "11:11" then differ by 12 units of advance on the arc today: the first has one narrow digit and the second has four. With centred alignment the platform centres the run on the arc, so the start moves by half of that difference each time the digits change. Under the new drawing both strings take four cells of 10 plus the colon's own advance. With the colon at 4, both are 44 units long and start at the same place on the arc.

drawSegment cannot simply be reused, because it draws with drawText at an x and y baseline, and arc text has to follow the path. So I want a sibling, drawArcSegment, that takes the paint, the line and the vertical offset. When neither monospace option is set, it keeps the exact call it replaces: drawTextOnPath(t, arcPath, 0, vOffset, p) with the paint's current alignment. Non-monospace arc text therefore renders exactly as before, including the platform's own alignment handling.

When one of the options is set, the glyphs have to be drawn one at a time (or one run at a time) with explicit offsets along the path. The platform's alignment then no longer helps, because it would centre or right-align each single glyph. drawArcSegment therefore reads the paint's alignment, switches the paint to LEFT for the duration, and works out the starting offset itself. It restores the original alignment before it returns. The restore matters: drawContent sets the alignment once before the loop, and each pass reuses its paint object for every line of the loop.

Computing the start needs two things: the total width of the line under the cell rules, and the length of the arc. For the width I add measureSegment, which mirrors drawSegment's advance arithmetic. With monospace it is the zero advance times the character count, since drawSegment advances x by exactly zeroWidth per character. With monospaceDigits it is the measured width of each non-digit run plus one zero advance per digit, matching how drawSegment adds segmentWidth and then a full cell. Otherwise it is a plain measureText. Keeping it next to drawSegment and describing it in the same terms makes it obvious that the two must agree.

For the arc length I add a public float arcLength field and fill it in prepareContent right after arcPath is rebuilt, with new PathMeasure(arcPath, false).getLength(). The arc from addArc is open, so forceClosed is false. Measuring once per layout rather than once per draw pass keeps drawContent cheap, and the value sits next to arcPath, which it describes. PathMeasure lives in android.graphics like the other graphics classes the file already imports, so that import is the only new one.

The offsets then follow the same rule the platform applies to aligned text on a path. LEFT starts at 0. CENTER starts at (arcLength − width) / 2, and RIGHT at arcLength − width. With an arc length of 600 and the 44-unit line above, centred text starts at 278. Because the CENTER arc starts at the bottom of the oval (arcStartAngle + 90) and sweeps almost a full turn, that puts the middle of the text at the top, as today. LEFT and RIGHT arcs start at +270, so LEFT text begins at the top and RIGHT text ends there, again as today.

Inside the cells I follow drawSegment exactly. With monospace each glyph is drawn at x + zeroWidth − measureText(s), which right-aligns it in its cell, and x then advances by zeroWidth. With monospaceDigits, a pending non-digit run is drawn at x and x advances by its measured width. Each digit is drawn at x + (zeroWidth − measureText(s)) / 2, and x advances by zeroWidth. A trailing run after the last digit is drawn at the end. I skip empty runs rather than issuing empty drawTextOnPath calls. Nothing would appear from them anyway.

I considered setting the paints to LEFT in drawContent and passing the alignment separately. That would split the alignment decision across two methods and change what the non-monospace path passes to the platform. I also considered having prepareContent store the start offset. That would need the final paint metrics per line and per paint, and the stroke paint's width can differ from the fill's only in stroke, not advance, so it gains nothing. Computing the offset inside drawArcSegment from the paint it is given keeps the three passes consistent.

Reversed arcs need no special care. The arc is added with a negative sweep, so the path runs counter-clockwise and PathMeasure reports its length the same way. Offsets are distances along the path in either direction, and the vertical offset h, lowercaseHeight when reversed, is passed through unchanged. If a line is wider than the arc, glyphs whose offset runs past the end are dropped by the platform. That is the same kind of clipping the single-run call already gives for overlong text.

Font sizing for ROUNDED is probably already based on the zero-substituted text, since prepareContent measures a fitted string in which monospace characters are replaced by zeros. The arc fit should therefore stay roughly right when cells are used for drawing. I leave the sizing untouched, because changing it would also move non-monospace arc text.

Comments have to follow. The file header should say that the monospace options also apply to arc text. The drawSegment comment should point to its arc counterpart. The comment in the ROUNDED branch, which says the paint is aligned to the arc's start, should say instead that drawArcSegment applies the style's alignment against the arc length. The comment on the arc construction should mention that arcLength is measured there.

A test should pin down three things. First, with neither flag set the arc drawing issues the same single drawTextOnPath call with offset 0 as before. Second, measureSegment of "10:00" and "11:11" is equal under monospaceDigits, and equals zeroWidth times the length under monospace. Third, after drawing, each paint's alignment is back to the style's alignment, and for CENTER the first glyph's offset is (arcLength − width) / 2.

@@ -2,8 +2,9 @@
  * Lays out and draws a text layer, either wrapped into paragraphs, scaled to fit its box or bent
  * around an oval arc. prepareContent must run before drawContent: it sets the paints' typeface and
  * size, picks the displayed text, and fills the shared line lists, lineBounds, textBounds,
- * verticalOffset and arcPath. drawContent then draws each line in shadow, fill and stroke order
- * from that state. The static replaceTags substitutes tags in a string with event, custom element,
+ * verticalOffset, arcPath and arcLength. drawContent then draws each line in shadow, fill and
+ * stroke order from that state; the monospace options place glyphs in fixed cells both on straight
+ * lines and along the arc. The static replaceTags substitutes tags in a string with event, custom element,
  * Tasker or complication values, and getContent copies the layer by round-tripping it through
  * JSON.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -62,6 +64,11 @@
 	 */
 	public final Path fitTextPath = new Path(), arcPath = new Path();
 	public final RectF arcBounds = new RectF();
+	/**
+	 * Length of arcPath, measured whenever the arc is rebuilt; drawArcSegment aligns monospace
+	 * text against it.
+	 */
+	public float arcLength = 0;
 	public FontStyle fontStyle = new FontStyle();
 	public String displayText = "", rawText = "";
 	/**
@@ -405,7 +412,8 @@
 
 		// ROUNDED bounds are the arc oval grown by one cap height on every side. The arc starts at
 		// the bottom (start angle + 90) for centred text and at the top (+ 270) otherwise. It
-		// sweeps just under a full turn, and counter-clockwise when reversed.
+		// sweeps just under a full turn, and counter-clockwise when reversed. The open arc's
+		// length is kept for aligning monospace text along it.
 		if (fontStyle.wrapMode == WrapMode.ROUNDED) {
 			textBounds
 				.set(tb.left - uppercaseHeight, tb.top - uppercaseHeight,
@@ -417,6 +425,7 @@
 				arcPath.addArc(arcBounds, fontStyle.arcStartAngle + 90, 359.99f * dir);
 			else
 				arcPath.addArc(arcBounds, fontStyle.arcStartAngle + 270, 359.99f * dir);
+			arcLength = new PathMeasure(arcPath, false).getLength();
 		} else if (center) {
 			// Centring from fitting, when height was the limiting scale, overrides the style's
 			// vertical alignment.
@@ -524,7 +533,8 @@
 			}
 		} else {
 			// splitLines always returns a single line in ROUNDED mode, so this loop draws once
-			// along arcPath with the paint aligned to the arc's start.
+			// along arcPath. The paints take the style's alignment, which drawArcSegment applies
+			// against the arc length, also when the monospace options place glyphs in cells.
 			if (fontStyle.wrapMode == WrapMode.ROUNDED) {
 				float h = 0;
 				String[] lines = splitLines(displayText);
@@ -537,14 +547,14 @@
 				for (String line : lines) {
 					if (style.hasShadow()) {
 						int r2 = saveWithOffset(canvas, viewTransform, scale_mm);
-						canvas.drawTextOnPath(line, arcPath, 0, h, style.shadowPaint);
+						drawArcSegment(canvas, style.shadowPaint, line, h);
 						if (r2 != -1)
 							canvas.restoreToCount(r2);
 					}
 					if (style.hasFill())
-						canvas.drawTextOnPath(line, arcPath, 0, h, style.fillPaint);
+						drawArcSegment(canvas, style.fillPaint, line, h);
 					if (style.hasStroke())
-						canvas.drawTextOnPath(line, arcPath, 0, h, style.strokePaint);
+						drawArcSegment(canvas, style.strokePaint, line, h);
 				}
 			} else {
 				float h = 0;
@@ -577,6 +587,7 @@
 	/**
 	 * Draws characters start to end of t at baseline y. With monospace every character gets a
 	 * zero-width cell, and with monospaceDigits only digits do; otherwise it is a plain drawText.
+	 * drawArcSegment uses the same cells for ROUNDED text along arcPath.
 	 */
 	public final void drawSegment (Canvas canvas, Paint p, float x, float y, String t, int start,
 		int end) {
@@ -620,6 +631,90 @@
 			canvas.drawText(segment, 0, segment.length(), x, y, p);
 		} else
 			canvas.drawText(t, start, end, x, y, p);
+	}
+
+	/**
+	 * Advance width of t as drawSegment lays it out: one zero width per character with monospace,
+	 * the measured non-digit runs plus one zero width per digit with monospaceDigits, and the plain
+	 * measured width otherwise.
+	 */
+	public final float measureSegment (Paint p, String t) {
+		float zeroWidth = p.measureText("0");
+		if (fontStyle.monospace)
+			return zeroWidth * t.length();
+		if (!fontStyle.monospaceDigits)
+			return p.measureText(t);
+
+		float width = 0;
+		String segment = "";
+		for (int i = 0; i < t.length(); ++i) {
+			if (Character.isDigit(t.charAt(i))) {
+				width += p.measureText(segment) + zeroWidth;
+				segment = "";
+			} else
+				segment = segment + t.charAt(i);
+		}
+		return width + p.measureText(segment);
+	}
+
+	/**
+	 * Draws t along arcPath at vertical offset vOffset. Without monospace options this is a plain
+	 * drawTextOnPath with the paint's alignment. Otherwise the glyphs are placed in the same cells
+	 * as drawSegment, starting at 0, (arcLength - width) / 2 or arcLength - width for LEFT, CENTER
+	 * or RIGHT; e.g. width 44 on an arc of 600 centred starts at 278. The paint's alignment is
+	 * restored afterwards.
+	 */
+	public final void drawArcSegment (Canvas canvas, Paint p, String t, float vOffset) {
+		if (!fontStyle.monospace && !fontStyle.monospaceDigits) {
+			canvas.drawTextOnPath(t, arcPath, 0, vOffset, p);
+			return;
+		}
+
+		Paint.Align align = p.getTextAlign();
+		float width = measureSegment(p, t);
+		float x;
+		switch (align) {
+			case CENTER:
+				x = (arcLength - width) / 2;
+				break;
+			case RIGHT:
+				x = arcLength - width;
+				break;
+			default:
+				x = 0;
+				break;
+		}
+		p.setTextAlign(Paint.Align.LEFT);
+		float zeroWidth = p.measureText("0");
+
+		if (fontStyle.monospace) {
+			// Each glyph is right-aligned in its cell, as in drawSegment.
+			for (int i = 0; i < t.length(); ++i) {
+				String s = String.valueOf(t.charAt(i));
+				canvas.drawTextOnPath(s, arcPath, x + zeroWidth - p.measureText(s), vOffset, p);
+				x += zeroWidth;
+			}
+		} else {
+			// Non-digit runs keep their width and each digit is centred in its cell.
+			String segment = "";
+			for (int i = 0; i < t.length(); ++i) {
+				String s = String.valueOf(t.charAt(i));
+				if (Character.isDigit(t.charAt(i))) {
+					if (segment.length() > 0) {
+						canvas.drawTextOnPath(segment, arcPath, x, vOffset, p);
+						x += p.measureText(segment);
+					}
+					canvas.drawTextOnPath(s, arcPath, x + (zeroWidth - p.measureText(s)) / 2,
+						vOffset, p);
+					x += zeroWidth;
+					segment = "";
+				} else
+					segment = segment + s;
+			}
+			if (segment.length() > 0)
+				canvas.drawTextOnPath(segment, arcPath, x, vOffset, p);
+		}
+		p.setTextAlign(align);
 	}
 
 	//drawX = lineLeft + lineX (+ lineTop for Y)
